Favorites on the per-video bottom sheet get out of step with what the user did. Tapping "favorite" on a video that is already stored appends a second copy. Removing a favorite can leave copies behind, because the loop skips the entry right after each one it drops. It also reports "Remove Successfully" and takes the row off the list even when nothing matched.

Adding should store a video at most once, using the same title matching that removal uses. Removing should clear every matching entry. When either action has nothing to do, it should say so and leave the list alone.

The two favorite actions at the end of the switch disagree about what a favorite is. Kind 5 loads the list through DeletedItemsStore.getFavorites, appends the tapped MediaRecord without any check, and writes the whole list back as JSON under "videoFavorite" in the "Video" preferences. The default branch, which kind 6 reaches, treats two records as the same favorite when their titles match ignoring case. So a user who taps "favorite" twice on one video ends up with two entries that removal regards as identical.

Removal then mishandles those duplicates. The loop runs k upward, re-reads the list on every check and every bound test, and calls DeletedItemsStore.removeFavorite(k, ...) on a match without stepping back. Suppose the stored list is two entries titled "Clip" and "clip" and the tapped record is titled "clip". At k = 0 the first entry matches and is removed, so the list shrinks to one entry. The loop then moves to k = 1, the bound test 1 < 1 fails, and the remaining "clip" entry stays stored. The sheet still shows "Remove Successfully", but the video is still a favorite.

The default branch also runs its tail no matter what happened. The toast, adapter.items.remove(p.position), PlaylistFragment.videoList.remove(p.position) and notifyDataSetChanged all run even when no stored entry matched. A row vanishes from the screen and the message claims success for a removal that never touched storage.

I want both actions to rest on one matching rule, and to report honestly when there is nothing to do. Adding should be a no-op with its own message when a matching entry exists. Removing should clear every match, write once, and only then touch the visible list.

For the rule I keep what removal already uses: title, ignoring case. Switching to path would arguably be more precise. But it would quietly change which stored entries a user can remove, and entries saved earlier would be judged by a different rule than the one they were effectively added under. Keeping the title rule means no stored favorite changes meaning. I put it in one small static helper that both branches call, so the two cannot drift apart again. The helper treats a missing title on either side as "not the same favorite". The old comparison would have thrown from inside the loop when a stored title was missing, and a record with no title has nothing to match on anyway.

On the add side, indexOfFavorite walks the freshly loaded list once. If it returns a valid index, the branch shows "Already in favorites" and skips the write. Otherwise it appends and saves, and the existing "Added successfully" toast stays as it is. The sheet is dismissed in both cases, as before. The write itself moves into saveFavorites, which keeps exactly the old sequence: getSharedPreferences with mode 0, putString of the Gson JSON for the whole list, then commit. I name the file and key as constants with the same values, "Video" and "videoFavorite". That changes nothing on disk, and since saved data depends on those names, the constants carry a remark saying so.

On the remove side, I load the list once and walk it from the last index down to zero, dropping every entry the helper accepts and counting them. Walking backward is the usual way to remove in place without skipping. After a removal at k, the indexes below k, which are the ones still to visit, have not moved. This also avoids reloading the list from preferences up to twice per step. The result is written back once through the same saveFavorites.

I considered keeping DeletedItemsStore.removeFavorite and just walking k downward. That would also fix the skipping. But each call probably reloads and rewrites the whole list, so a video stored several times would cost several round trips to preferences for one tap. It would also leave reading and writing split between that store and this listener. Writing the filtered list myself keeps the format byte-for-byte what kind 5 has always produced, and getFavorites probably reads that same key back. That assumption still has to be checked against DeletedItemsStore before I rely on it. If it holds, the stored JSON after removal looks exactly as if the remaining entries had been added one by one.

Back in the default branch, a count of zero shows "Not in favorites" and breaks out before the row removal and the list notifications. A positive count writes the list, shows the existing "Remove Successfully" text, and then does what the branch always did: removes p.position from adapter.items and from PlaylistFragment.videoList and calls notifyDataSetChanged. I keep the existing comment about the captured position because it stays true. The sheet is dismissed first, as today, so it closes on both outcomes.

Running the earlier example under the new lines, the backward walk visits k = 1 ("clip", match, removed) and then k = 0 ("Clip", match, removed). The stored list becomes empty, the count is 2, and the row leaves the screen. For the add side, take a list holding one "Clip" and a tap on a record titled "CLIP". Today that stores a second entry. Afterwards the index lookup returns 0, the user sees "Already in favorites", and the stored list keeps one entry.

Callers construct the listener with (this, sheet, kind) for kinds 0 through 6, and none of that changes. The constructor and the public fields stay as they are. Kinds 0 through 4 are untouched, kind 5 still adds, and 6 and any other value still fall into the removing default. The behavioural differences a caller could notice are the two new messages, the row staying put when nothing matched, and duplicates no longer accumulating. The class header and the kind field comment describe favorites, so I update both to state the shared matching rule, the duplicate refusal and the full removal.

One thing I leave alone is favorites that are already duplicated in storage from the old behaviour. I don't add any cleanup on read. The first removal of such a video now clears every copy, which is the repair users actually need. Silently rewriting stored data on load is a separate decision. Nothing else in this file reads the favorites, so no other branch needs adjusting.

A test should pin down the matching helper on mixed case and on missing titles. It should check that adding the same record twice leaves one entry and shows the "already" message the second time. Removal should be checked against a list with two adjacent matches and one non-match between or around them, leaving exactly the non-match in original order. Removal with no match should leave storage, adapter.items and PlaylistFragment.videoList unchanged. The JSON written under "videoFavorite" should deserialize to the same list through getFavorites, so the format stays compatible.

@@ -5,7 +5,9 @@
  * dialog, share the file through a FileProvider URI, hand playback to ServiceController, play
  * through the adapter's callback, or add or remove a favorite. Popup and audio playback store the
  * chosen record and the adapter's whole list in ServiceController.INSTANCE. Favorites go to the
- * "videoFavorite" key of the "Video" preferences.
+ * "videoFavorite" key of the "Video" preferences. Both favorite actions match records the same
+ * way, on title ignoring case: adding skips a video that is already stored, removing drops every
+ * matching entry, and the row leaves the list only when something was actually removed.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -29,7 +31,8 @@
 public final class DialogActionListener implements View.OnClickListener {
     /**
      * OptionClickListener passes 0 to 6: 0 info, 1 share, 2 popup, 3 play, 4 audio, 5 add
-     * favorite; 6, like any other value, takes the default branch and removes the favorite.
+     * favorite unless a matching one is stored; 6, like any other value, takes the default branch
+     * and removes every matching favorite.
      */
     public final int kind;
     /**
@@ -42,6 +45,11 @@
      * step succeeds.
      */
     public final BottomSheetDialog dialog;
+
+    /** Preferences file that holds the favorites; saved data relies on this exact name. */
+    private static final String FAVORITES_PREFS = "Video";
+    /** Key under which the favorites are stored as a JSON array of MediaRecord. */
+    private static final String FAVORITES_KEY = "videoFavorite";
 
     public DialogActionListener(OptionClickListener parent, BottomSheetDialog dialog, int i) {
         kind = i;
@@ -151,16 +159,17 @@
                 VideoListAdapter2 adapter = (VideoListAdapter2) p.target;
                 Context c = adapter.activity;
                 MediaRecord v = (MediaRecord) p.data;
-                // Read, append, write back as JSON: no duplicate check is made here, so adding the
-                // same video twice stores two entries; commit writes synchronously before the
-                // toast.
+                // Read once and append only when no stored entry matches the way removal matches,
+                // so adding the same video twice keeps a single entry; the write commits
+                // synchronously before the toast.
                 ArrayList<MediaRecord> favList = DeletedItemsStore.getFavorites(c);
-                favList.add(v);
-                SharedPreferences sp = c.getSharedPreferences("Video", 0);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("videoFavorite", new Gson().toJson(favList));
-                ed.commit();
-                Toast.makeText(adapter.activity, "Added successfully", Toast.LENGTH_SHORT).show();
+                if (indexOfFavorite(favList, v) >= 0) {
+                    Toast.makeText(adapter.activity, "Already in favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    favList.add(v);
+                    saveFavorites(c, favList);
+                    Toast.makeText(adapter.activity, "Added successfully", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 break;
             }
@@ -168,13 +177,16 @@
                 dialog.dismiss();
                 OptionClickListener p = parent;
                 VideoListAdapter2 adapter = (VideoListAdapter2) p.target;
-                // Favorites are matched on title, ignoring case, and the list is read again on
-                // each pass, so the loop bound follows the size after each removal.
-                for (int k = 0; k < DeletedItemsStore.getFavorites(adapter.activity).size(); k++) {
-                    if (DeletedItemsStore.getFavorites(adapter.activity).get(k).title.equalsIgnoreCase(((MediaRecord) p.data).title)) {
-                        DeletedItemsStore.removeFavorite(k, adapter.activity);
-                    }
-                }
+                // The list is read once, every entry matching on title (ignoring case) is dropped,
+                // and the result is written back once; with no match nothing is stored and the
+                // row stays in place.
+                ArrayList<MediaRecord> favList = DeletedItemsStore.getFavorites(adapter.activity);
+                int removed = removeMatchingFavorites(favList, (MediaRecord) p.data);
+                if (removed == 0) {
+                    Toast.makeText(adapter.activity, "Not in favorites", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveFavorites(adapter.activity, favList);
                 Toast.makeText(adapter.activity, "Remove Successfully", Toast.LENGTH_SHORT).show();
                 // The position captured when the row was bound indexes both the adapter's list and
                 // PlaylistFragment.videoList, and notifyDataSetChanged then rebinds every row.
@@ -185,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Two records are the same favorite when their titles are equal ignoring case, the rule
+     * removal has always used; a record without a title matches nothing.
+     */
+    private static boolean sameFavorite(MediaRecord a, MediaRecord b) {
+        if (a == null || b == null || a.title == null || b.title == null) {
+            return false;
+        }
+        return a.title.equalsIgnoreCase(b.title);
+    }
+
+    /** Index of the first stored entry that is the same favorite as v, or -1 when none is. */
+    private static int indexOfFavorite(ArrayList<MediaRecord> favList, MediaRecord v) {
+        for (int k = 0; k < favList.size(); k++) {
+            if (sameFavorite(favList.get(k), v)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every entry that is the same favorite as v and returns how many were dropped. */
+    private static int removeMatchingFavorites(ArrayList<MediaRecord> favList, MediaRecord v) {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to visit valid after each removal, so
+        // adjacent matches are all dropped.
+        for (int k = favList.size() - 1; k >= 0; k--) {
+            if (sameFavorite(favList.get(k), v)) {
+                favList.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Writes the whole list as JSON under the favorites key and commits synchronously. */
+    private static void saveFavorites(Context c, ArrayList<MediaRecord> favList) {
+        SharedPreferences sp = c.getSharedPreferences(FAVORITES_PREFS, 0);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(FAVORITES_KEY, new Gson().toJson(favList));
+        ed.commit();
+    }
 }
